A lavis polyp stops doing anything once it reaches full age. Random ticks skip it, and bone meal is refused because the plant only accepts it below age 3. A patch of polyps can never grow beyond what a player places by hand, which makes the plant feel inert.

Fully grown polyps should slowly bud new young polyps onto free neighbouring spots where a polyp could survive. Random ticks should do this occasionally, under the same Forge growth hooks as ageing. Bone meal on a mature polyp should force a bud. Budding must stop once an area is crowded, so polyps cannot carpet the ground.

Right now the random tick reads the age and, only while it is below 3, asks ForgeHooks.onCropsGrowPre whether to grow, using a 1 in 12 roll as the default answer. It then raises the age by one with flag 2. Bone meal is gated by m_7370_, which returns true only while the age is below 3, and m_214148_ adds one step. Once a polyp is at age 3, both paths are dead ends. The random tick falls through after the parent's reaction handling, and bone meal is never offered. The MAX_AGE constant exists, but the literal 3 is written out wherever the age is compared.

What I want is a second growth stage for mature polyps: budding. The new polyp should be this block's default state, which is age 0 and extended, the same state getPlant returns. It should go onto one of the four horizontal neighbours. That spot has to be air, and a polyp must be able to survive there. The survival part is easy to get right: I can ask the default state's m_60710_ at the target position, which runs this class's own m_7898_ against the block below the target. Budding then respects canSustainPlant and the plant type in exactly the way hand placement does, and I avoid a second, drifting copy of the support rule.

Unchecked budding would eventually cover every sustaining surface, so I add a density cap. Before looking for a spot, I count blocks of this kind in the 3 by 3 area around the parent, the parent included, and refuse to bud once that count reaches a fixed limit of four. The check uses m_60734_() == this, so other plants from the same parent class do not count. I count around the parent, not around the target. The rule is then "a polyp with three or more polyp neighbours no longer buds", which is easy to explain and to test. A young bud at the edge of a cluster can still extend the colony later once it matures, so colonies creep slowly rather than fill in solid.

I add one helper that both the random tick and bone meal use. Given a starting index into the four horizontal directions, it returns the first valid target in rotation, or null when the parent is crowded or no side qualifies. A single helper keeps the random tick, the bone meal check and the bone meal action in agreement. m_7370_ can then say truthfully whether bone meal will do something, because it asks the same question with a fixed start of 0. The random tick and m_214148_ pass a random start, so a polyp with several free sides does not always bud north first.

Another option is to roll a single random direction and give up if that side is blocked. That lowers the effective spread rate for polyps with few free sides, and it would not work for bone meal: m_7370_ would have to return true even when a bud is impossible, and the bone meal would be wasted. Rotating from a random start gives the same spread of directions without that mismatch.

For the random tick at full age, I route budding through ForgeHooks.onCropsGrowPre with a 1 in 24 roll as the default. I call onCropsGrowPost only when a bud was actually placed. Mods that suppress or force crop growth will then control spreading the same way they already control ageing. The budding roll is deliberately slower than the ageing roll of 1 in 12, so a polyp spends noticeably longer as a mature plant than it took to grow. The ageing branch keeps its 1 in 12 roll, its hook calls and its flag 2 update unchanged. Only the literal 3 becomes MAX_AGE. For the directional start I draw from pLevel.f_46441_, to match how the existing roll picks its random source.

The bud is placed with flag 3 rather than 2. A new block appearing should notify its neighbours and be sent to clients. An age change on an existing block needs only the client update, and that is the reason flag 2 stays for it. Placing through the shared bud helper also gives subclasses one place to change what a bud is.

Bone meal changes in two places. m_7370_ returns true when the age is below MAX_AGE, or when a bud target exists. m_214148_ adds one age step as before below MAX_AGE and otherwise places a bud at a randomly rotated valid target. It re-checks for null in case the world changed between the check and the action. m_214167_ stays true, and its comment remains accurate. The comments on both bone meal methods and the header comment describe the old age-only behaviour, so I rewrite them to cover budding and the crowding limit.

One example: take a polyp at age 3 on ground that sustains it, with air on all four sides and no other polyps nearby. Today, m_7370_ reads age 3, compares it with 3 and returns false, so bone meal is refused, and every random tick does nothing. With the new lines, the crowding count is 1, which is below four. The helper finds the first air side whose block below sustains a polyp. m_7370_ returns true, and applying bone meal sets an age 0 extended polyp on one such side, tried in turn from a random start.

A second example: the same mature polyp already has three polyps within its 3 by 3 area. The count is 4, which reaches the limit. The helper returns null, so m_7370_ returns false, exactly as today, and random ticks never bud. A polyp at age 1 in the same crowd still ages from bone meal and random ticks, because the crowding check sits only on the budding path.

For edge cases, the target must be air, so budding never replaces water, snow layers, other plants or any other block. A target over a non-sustaining block is rejected by the survival check, so buds never appear only to be removed on their first neighbour update. Crowding reads only the nine blocks of the 3 by 3 area around the parent, and budding touches only direct neighbours, so the work per tick stays small.

Tests should cover four things. First, a mature polyp with one sustaining free side buds exactly onto that side when bone-mealed. Second, m_7370_ is false for a mature polyp that is fully enclosed, or that has three polyp neighbours. Third, a bud is age 0 and extended. Fourth, ageing below MAX_AGE still adds exactly one step per bone meal use and never buds. A test that cancels onCropsGrowPre should confirm that random ticks then neither age nor bud.

@@ -1,8 +1,12 @@
 /*
  * A growing plant with an age of 0 to 3 that also joins its parent's retract and extend reaction.
  * A random tick advances age by one with a 1 in 12 chance, subject to Forge's crop growth hooks,
- * and each bone meal use adds one. The outline shape grows with age. The plant needs a block below
- * that can sustain it and turns to air when that support fails.
+ * and each bone meal use adds one. Once fully grown, a random tick buds a new age 0 polyp onto a
+ * free horizontal neighbour with a 1 in 24 chance, subject to the same hooks, and bone meal on a
+ * fully grown polyp forces a bud. A bud needs air beside the parent where a polyp could survive,
+ * and budding stops once the 3 by 3 area around the parent holds four polyps. The outline shape
+ * grows with age. The plant needs a block below that can sustain it and turns to air when that
+ * support fails.
  */
 package us.garlevia.stormward.block.plant;
 
@@ -35,6 +39,14 @@
 public class LavisPolypBlock extends RosharanPlantBlock implements IPlantable, BonemealableBlock {
 
     public static final int MAX_AGE = 3;
+
+    /** A fully grown polyp buds on a random tick with a 1 in this chance. */
+    public static final int SPREAD_CHANCE = 24;
+
+    /** Budding stops once this many polyps, the parent included, stand in the 3 by 3 area around it. */
+    public static final int MAX_NEARBY_POLYPS = 4;
+
+    private static final Direction[] SPREAD_DIRECTIONS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     public static final IntegerProperty AGE = BlockStateProperties.f_61407_;
 
     /**
@@ -66,9 +78,18 @@
         int i = (Integer)pState.m_61143_((Property) AGE);
         // The 1 in 12 roll is passed to onCropsGrowPre as the default answer, which the hook may
         // override; flag 2 sends the new age to clients without a neighbour update.
-        if (i < 3 && ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pLevel.f_46441_.m_188503_(12) == 0)) {
-            pLevel.m_7731_(pPos, (BlockState)pState.m_61124_((Property) AGE, i + 1), 2);
-            ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+        if (i < MAX_AGE) {
+            if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pLevel.f_46441_.m_188503_(12) == 0)) {
+                pLevel.m_7731_(pPos, (BlockState)pState.m_61124_((Property) AGE, i + 1), 2);
+                ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+            }
+        } else if (ForgeHooks.onCropsGrowPre(pLevel, pPos, pState, pLevel.f_46441_.m_188503_(SPREAD_CHANCE) == 0)) {
+            // A fully grown polyp buds instead; the post hook fires only when a bud is placed.
+            BlockPos target = this.findBudTarget(pLevel, pPos, pLevel.f_46441_.m_188503_(SPREAD_DIRECTIONS.length));
+            if (target != null) {
+                this.bud(pLevel, target);
+                ForgeHooks.onCropsGrowPost(pLevel, pPos, pState);
+            }
         }
 
     }
@@ -92,8 +113,8 @@
     }
 
     public boolean m_7370_(@NotNull LevelReader pLevel, @NotNull BlockPos pPos, BlockState pState) {
-        // Bone meal applies only while age is below 3.
-        return (Integer)pState.m_61143_((Property) AGE) < 3;
+        // Bone meal applies while age is below MAX_AGE, or afterwards while a bud can be placed.
+        return (Integer)pState.m_61143_((Property) AGE) < MAX_AGE || this.findBudTarget(pLevel, pPos, 0) != null;
     }
 
     public boolean m_214167_(@NotNull Level pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
@@ -102,8 +123,52 @@
     }
 
     public void m_214148_(ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, BlockState pState) {
-        // Adds one age step per use; the precondition is age below 3, as checked by m_7370_.
-        pLevel.m_7731_(pPos, (BlockState)pState.m_61124_((Property) AGE, (Integer)pState.m_61143_((Property) AGE) + 1), 2);
+        // Adds one age step per use below MAX_AGE; a fully grown polyp buds onto a free side instead.
+        int age = (Integer)pState.m_61143_((Property) AGE);
+        if (age < MAX_AGE) {
+            pLevel.m_7731_(pPos, (BlockState)pState.m_61124_((Property) AGE, age + 1), 2);
+        } else {
+            BlockPos target = this.findBudTarget(pLevel, pPos, pRandom.m_188503_(SPREAD_DIRECTIONS.length));
+            if (target != null) {
+                this.bud(pLevel, target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first horizontal neighbour, trying the four sides in turn from the given index,
+     * that is air and where a new polyp could survive, or null when the parent is crowded or no
+     * side qualifies.
+     */
+    protected BlockPos findBudTarget(LevelReader pLevel, BlockPos pPos, int pStart) {
+        if (this.isCrowded(pLevel, pPos)) {
+            return null;
+        }
+        for (int i = 0; i < SPREAD_DIRECTIONS.length; i++) {
+            BlockPos target = pPos.m_121945_(SPREAD_DIRECTIONS[(pStart + i) % SPREAD_DIRECTIONS.length]);
+            if (pLevel.m_8055_(target).m_60795_() && this.m_49966_().m_60710_(pLevel, target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Counts polyps in the 3 by 3 area around the parent, the parent included. */
+    protected boolean isCrowded(LevelReader pLevel, BlockPos pPos) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (pLevel.m_8055_(pPos.m_7918_(dx, 0, dz)).m_60734_() == this) {
+                    count++;
+                }
+            }
+        }
+        return count >= MAX_NEARBY_POLYPS;
+    }
+
+    /** Places a new age 0 polyp; flag 3 notifies neighbours and clients of the new block. */
+    protected void bud(ServerLevel pLevel, BlockPos pTarget) {
+        pLevel.m_7731_(pTarget, this.m_49966_(), 3);
     }
 
     public boolean m_7357_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull PathComputationType pType) {
